The global search tests check the grouped row's count only for "wireless" with a limit of 10, where every hit fits. Nothing pins down that a smaller limit lowers that count, or that the default limit keeps every hit. A regression there would go unnoticed.

Today `globalSearchGivesGroupedRowSingleRowOrNone` builds the expected grouped row inline. Its text is `one_line_search_result` formatted with 4, then null, "UnifiedSearch", `FLAG_ENTRY_TYPE_GROUPED` and the icon. That is the only time a grouped row's count is checked, and there the limit of 10 is larger than the four hits. In the global search tests, the limit's effect is checked only through "network" with limit "1". That search gives a single row titled "Add a Network Manually", which by the comment is one hit of three. So the case between those two is never tested: several hits where the limit cuts the page short. Whether the grouped count follows the limit, or the default of fifty when no limit is given, is left open.

I want a dedicated test that queries "network" twice. With limit "2" the service is asked for a page of two. The provider then probably sees two results and gives one grouped row whose text is `one_line_search_result` formatted with 2. With no limit the page size is fifty and all three hits come back, so the grouped row is formatted with 3. Its launch intent should carry "network" as the term. Two queries mean the server's request count for that test is 2. I keep this as a separate test rather than adding queries to the existing one, because that test asserts exactly four requests and I do not want to disturb that count.

The expected grouped row would otherwise be written out twice more. So I add a small helper that gives the first five columns of a grouped row for a number of hits. It returns `List<Object>`, so `Arrays.asList` infers Object for its mixed elements and the result compares equal to `subList(0, 5)` of a row. I leave the existing inline assertion as it is, so no current check changes.

The main edge is the boundary itself. With limit "1" the row stays single, as the existing test shows. With limit "2" there are two hits, just enough for a grouped row. Without a limit all three fit. If the provider counted the service's total instead of the page it received, limit "2" would give 3 and the new assertion would catch it.

@@ -105,6 +105,12 @@
         return Intent.parseUri((String) row.get(5), Intent.URI_INTENT_SCHEME).putExtra("did", (String) row.get(2));
     }
 
+    /** The first five columns of the grouped row for the given number of hits. */
+    private static List<Object> groupedRow(int hits) {
+        return Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.one_line_search_result, hits),
+                null, "UnifiedSearch", USearchManager.FLAG_ENTRY_TYPE_GROUPED, ICON);
+    }
+
     @Test
     public void globalSearchGivesGroupedRowSingleRowOrNone() throws Exception {
         server = UserGuideSearchServer.start();
@@ -132,6 +138,21 @@
         // Four requests for five queries (wireless, camera, network, zebra): "?!" never reached
         // the service.
         assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void groupedRowCountsOnlyHitsWithinTheLimit() throws Exception {
+        server = UserGuideSearchServer.start();
+        // Two of the three "network" hits fit a limit of 2, so the grouped row counts two.
+        final List<List<Object>> two = globalSearch("network", "2");
+        assertEquals(1, two.size());
+        assertEquals(groupedRow(2), two.get(0).subList(0, 5));
+        // Without a limit all three hits fit the default of fifty.
+        final List<List<Object>> all = globalSearch("network", null);
+        assertEquals(1, all.size());
+        assertEquals(groupedRow(3), all.get(0).subList(0, 5));
+        assertEquals("network", launch(all.get(0)).getStringExtra("term"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
